The clock comparison methods can only compare the clock with a reading they take themselves an instant before, so they say nothing about a moment the caller cares about. A caller who noted the time earlier, either as milliseconds or as one of the Date objects this class hands out, cannot ask whether the clock has since moved on, stood still or gone back.

Let callers supply that earlier moment in either form and get the same three messages. The existing comparison methods must keep their names, their messages and the way they read the clock.

Each of the four compareClock methods takes a baseline from System.currentTimeMillis, stores it in a local called time, and immediately tests the clock against it. The baseline never leaves the method and nothing can be passed in, so the only question any of them can answer is whether the clock changed during the few instructions between its own readings.

That makes the answer rather thin. On an ordinary machine those readings will mostly fall in the same millisecond, so the usual message is probably "Time stood still!", and the other two appear only when a tick or a clock adjustment happens to land between calls. The interesting use, comparing with a moment noted before some work was done, is exactly the one the signatures rule out.

The logic itself is already right for that use. Nothing in the two tests depends on the baseline being fresh: they only compare a current reading with a long. So what is missing is a way in for the value, and the natural answer is a method that takes the baseline as a parameter and holds the comparison. I call it compareClockWith, and keep time as the parameter name so the conditions read as they do now.

Once that method exists, leaving four more copies of the same branches would mean five places that have to agree on wording and on comparison rules. I let compareClockFirst, compareClockSecond, compareClockThird and compareClockFourth each pass System.currentTimeMillis() to it instead. Java evaluates the argument before the call is entered, so the baseline is still the first reading and the tests still follow it, in the same order and the same number.

The second form of input is a Date. The class returns fresh Date objects, and currentTimestamp is one of the methods that does so, so a caller who holds on to one has a perfectly good baseline. Having to unwrap it at every call would be a needless step between two parts of the same helper. A Date overload that forwards getTime() costs one line of logic, and because it only reads the value, the caller's object is left as it was. I do not want a Date-only version, since a plain long is what System.currentTimeMillis gives and what the comparison needs.

I consider injecting a clock source instead, so that all readings could be controlled. It would make every branch reachable in a test, but it solves a different problem: a caller wanting to compare with an earlier moment would have to build a fake source whose first answer is old and whose later answers are real. A baseline parameter states the intent directly and needs no new import, because Date is already used here.

Another temptation is to read the clock once inside the shared method and reuse that value for both tests. I leave it alone because it can change the printed result of the existing methods. Take a baseline of 1000, a next reading of 1000 and one after that of 1001. Today the first test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With the new arrangement the sequence and the output are the same. With a single reused reading of 1000 it would become "Time stood still!", which is a difference nobody asks for.

The double reading has an odd corner that I keep as well. With a baseline of 1000 and later readings of 1000 and then 999, the clock slips back between the tests and the forward message is printed, because the last branch means only that the values differ. That holds before and after the change. For a baseline well in the past or future the corner hardly matters, since a small step cannot carry the clock across it.

For supplied values the outcomes follow straight from the conditions. A baseline of 0, the epoch, is below any sensible current reading, so the first test fails, the equality test fails, and the caller sees "Ok, time still moving forward". A baseline of Long.MAX_VALUE is above every realistic reading, so "Time travelling, woo hoo!" is printed. Under the present lines neither value can be given at all. There is no subtraction anywhere, so extreme values cannot overflow, and a negative baseline simply counts as a time before the epoch. A null Date fails with a NullPointerException at getTime(), which I consider the right response to a missing baseline.

Some comments have to move with the code. The explanation in compareClockFirst calls the baseline the first reading and then speaks of a second and a third one. In the shared method the baseline may not be a reading taken there at all, so I count from the first reading made inside it, and the 1000 and 1001 example then describes the second. The summary at the top speaks of comparing successive readings, which would no longer cover a baseline handed in by the caller, so it needs to mention both sources.

I keep the new methods package-private and non-static, matching the comparison methods they sit with. No field is introduced, so the statement at the top that no state is shared remains true: the caller keeps the earlier moment, and the helper only receives it. The old method names and empty parameter lists stay, so anything in the package that calls them should compile unchanged.

A test can capture standard output and pin down the two branches that are now deterministic: a baseline of 0 gives the forward message, and Long.MAX_VALUE gives the time-travel one. The same pair wrapped in Date objects should give the same text, and getTime() on each object should return its old value afterwards. The equality branch still depends on the real clock, so for compareClockFirst and its three siblings I would assert only that exactly one of the three known messages appears, rather than insist on which one.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers with no fields, so no state is shared and call order does not matter. Static
  * methods print a fixed greeting, two methods return a fresh Date, two always throw an unchecked
- * exception, and several compare successive system clock readings.
+ * exception, and several compare the system clock with a baseline, which is either read on the spot
+ * or supplied by the caller as milliseconds or as a Date.
  */
 package com.pritalor.dt.ui.sample3;
 
@@ -44,33 +45,12 @@
     }
 
     void compareClockFirst() {
-        // The first reading is the baseline; each test below reads the clock again instead of
-        // reusing one second reading.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached when the second reading is not below the baseline. With a baseline of 1000,
-            // a third reading of 1000 prints the still message and 1001 prints the forward one.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The baseline is read here, just before the clock is compared with it.
+        compareClockWith(System.currentTimeMillis());
     }
 
     void compareClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockWith(System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -82,10 +62,29 @@
     }
 
     void compareClockThird() {
-        long time = System.currentTimeMillis();
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    void compareClockFourth() {
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    Date currentTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a baseline supplied by the caller, in milliseconds since the epoch as
+     * System.currentTimeMillis gives them, and prints one of three messages. The baseline may lie
+     * any distance in the past or in the future.
+     */
+    void compareClockWith(long time) {
+        // Each test below reads the clock again instead of reusing one reading.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
+            // Reached when the first reading here is not below the baseline. With a baseline of
+            // 1000, a second reading of 1000 prints the still message and 1001 the forward one.
             if (System.currentTimeMillis() == time) {
                 System.out.println("Time stood still!");
             } else {
@@ -94,21 +93,12 @@
         }
     }
 
-    void compareClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    Date currentTimestamp() {
-        return new Date();
+    /**
+     * Does the same with a Date as the baseline, such as one kept from currentDate. The Date is
+     * only read, never changed.
+     */
+    void compareClockWith(Date baseline) {
+        compareClockWith(baseline.getTime());
     }
 
     void countToTenFirst() {
